The vocabulary loader skips translation only when the language code is exactly "en". Codes such as "EN", "en-US" or "en_GB" still send every word through the translator, from English into English. That slows long lists for no gain and may alter meanings that are already correct. Every English tag should keep the English meanings as they are.

Today `doInBackground` reads the target language from `params[1]` into `current_langugae_code` and, for each sentence, checks `current_langugae_code.equals("en")`. The comment above the declaration already admits that this is an exact match. Only the lowercase bare code takes the fast path. Any other spelling of English goes down the else branch, which makes one synchronous `WordTranslator.translateSentences("en", code, meaning)` call per word on the worker thread. With "en-US", a list of twenty words means twenty round trips that at best return the same text. At worst the translator rewrites a meaning that was fine.

I want to decide once, before the download, whether the requested language is English. Then the loop branches on that boolean. The decision looks at the primary subtag only. I split the code on the first '-' or '_' and compare the first part with "en" ignoring case. That covers BCP-47 style tags and the underscore form that the platform's locale strings use, and it is cheaper than redoing the check for every sentence. For every non-English code, the full original string is still passed to the translator unchanged, so a regional target such as "pt-BR" keeps working as it does now.

On edge cases: "en" still skips translation, exactly as before. "EN", "en-US" and "en_GB" now skip it too. "de" or "es" still translate every word. An empty code splits to a single empty subtag, is not English, and translates as it would today. A null code throws a NullPointerException before the request, as the `equals` call already did once the response arrived. I also rewrite the comment, since it would otherwise describe the old exact-match behaviour. A test should pin down that "EN", "en-US" and "en_GB" yield the parsed meanings with no translator calls, and that "de" still calls the translator once per word.

As examples, take ("url", "en-US"). Today each `listword.getMeaning()` goes through the translator. With the new check, the words are added as parsed. With ("url", "de"), both versions translate every meaning from "en" to "de".

@@ -50,8 +50,12 @@
                 .url(params[0])
                 .build();
 
-        // Compared with "en" exactly, so a code such as "EN" takes the translation path.
         final String current_langugae_code = params[1];
+        // The meanings arrive in English, so any English tag ("en", "EN", "en-US", "en_GB") keeps
+        // them as they are instead of translating English into English. Only the primary subtag
+        // is compared; every other language still passes its full code to the translator.
+        final String primary_subtag = current_langugae_code.split("[-_]", 2)[0];
+        final boolean is_english = primary_subtag.equalsIgnoreCase("en");
 
         try {
             Response response = client.newCall(request).execute();
@@ -73,7 +77,7 @@
 
                             HeaderVocabulary headerVocabulary = new HeaderVocabulary(data.getSentenceValue());
 
-                            if(current_langugae_code.equals("en")){
+                            if(is_english){
                                 for(ListWordObject.Listword listword: data.getListword()){
                                     headerVocabulary.addSubItem(listword);
                                 }
